The store-selection settings hold everything the map-based store search needs: a reload distance, a list of search steps and a minimum number of stores. But they only hand back raw boxed values. Every screen that uses them has to work out for itself whether the user moved far enough to reload, whether a lookup found enough stores, and which step to try next, including what to do when a key is missing or the steps list is unsorted, repeated or holds nulls. These decisions should come from the settings object itself, so every caller behaves the same way.

Today the class is a plain Gson holder. The header comment says so directly: it only stores values, and callers must null-check before unboxing or dereferencing. The three fields that steer the store search are `reloadDeltaInMeter`, `steps` and `minNumberOfStores`. They come out of their getters as a nullable `Integer`, a nullable `List<Integer>` that is the stored list itself, and another nullable `Integer`. None of them is useful on its own. Each only means something once it is compared with the distance the user moved, the search step in use, or the number of stores a lookup returned.

That leaves every consumer re-deriving the same rules. The settings object reaches the rest of the program through `CountrySpecificValidation`, which stores a `MapBasedStoreSelection` and has a setter for it. So the decision logic probably lives in whatever screen reads that config. A screen that writes `moved >= getReloadDeltaInMeter()` throws when the key is absent. The field comment on `minNumberOfStores` warns about exactly that unboxing hazard. A screen that walks `getSteps()` in order trusts the server to send the steps sorted, with no duplicates and no null entries. Nothing in the model enforces any of that.

I want the model to answer the three questions the search actually asks. Has the user moved far enough to justify a new lookup? Was the last lookup good enough? If not, which step comes next? These questions rest on this class's own fields and on nothing else, so this is the natural home for them. The raw getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys. The JSON format does not change, and existing callers keep getting the same values.

For the reload question I add `shouldReloadStores(double movedDistanceInMeter)`. With a positive `reloadDeltaInMeter` it returns true once the moved distance reaches the delta, and the comparison is `>=`. When the delta is missing or not positive, I treat it as "no threshold configured" and reload on any movement greater than zero. The other option would be never reloading, but that would leave a user stranded with stale stores after crossing a city. A negative or NaN distance never triggers a reload. Either one can only come from a broken location fix, and reloading on garbage is worse than waiting for the next fix. I check for NaN explicitly because NaN fails every comparison. Without the check, NaN would quietly fall through to whatever the last comparison returns.

Here is an example. With `reloadDeltaInMeter` set to 500, a move of 499.9 gives false and a move of 500 gives true. With the key absent, calling `getReloadDeltaInMeter()` today and comparing it to a double throws NullPointerException. The new method returns true for a move of 0.1 and false for a move of 0.

For the sufficiency question I add `hasEnoughStores(int foundStores)`. Without a positive `minNumberOfStores`, any result is accepted, even an empty one, because no minimum has been asked for. Otherwise the method compares `foundStores >= minNumberOfStores`. The parameter is a primitive `int` because a store count is always known after a lookup. Only the configured minimum can be missing.

The step question is the bulk of the work. `steps` is probably a list of ascending search radii or levels that the search widens through until it finds enough stores. I don't rely on any unit. I rely only on the steps being ordered and positive. `getOrderedSteps()` builds a fresh list from the stored one. It skips null and non-positive entries, drops duplicates, sorts ascending and wraps the result as unmodifiable. A null `steps` field gives an empty list, and so does an empty JSON array. That means the two cases the field comment distinguishes now behave the same for the search. I update that comment to say so.

I deliberately don't sort the stored list in place or clean it up in `setSteps`. `getSteps()` is documented as returning the stored list itself, and `setSteps` is documented as keeping the caller's reference. Some caller may depend on either. Computing the ordered view on demand keeps those contracts intact. It also means a later change made through `getSteps()` shows up in the next call to `getOrderedSteps()`, because nothing is cached. The lists are a handful of integers, so rebuilding them each time costs nothing worth avoiding. The `contains` check for duplicates is quadratic, which is also fine at this size.

On top of that view, `getFirstStep()` returns the smallest usable step, or null when there is none. `getNextStep(Integer currentStep, int foundStores)` returns the next step to try. A null `currentStep` means the search has not started, so it returns the first step whatever the count is. If `hasEnoughStores(foundStores)` holds, it returns null because the search can stop. Otherwise it returns the smallest ordered step strictly greater than `currentStep`, or null when there is no larger step. Using "strictly greater than" instead of "the entry after the current index" means the method still works when the current step isn't in the list at all. That can happen when the config was reloaded in the middle of a search.

Here is a worked case. Take `steps` as [1000, null, 500, 1000, -1] and `minNumberOfStores` as 5. Today a caller walking `getSteps()` would visit 1000 first, then hit a null, and would have to handle the duplicate and the negative entry itself. With the new methods, `getOrderedSteps()` gives [500, 1000] and `getFirstStep()` gives 500. `getNextStep(500, 3)` gives 1000. `getNextStep(1000, 3)` gives null because nothing is larger. `getNextStep(500, 5)` gives null because five stores meet the minimum. With `minNumberOfStores` absent, `getNextStep(500, 0)` gives null, because without a minimum the first lookup is always enough.

One edge case is `hasEnoughStores` with a negative count. Counts should never be negative. If one arrives with a positive minimum, it simply counts as not enough, which errs toward widening the search. Another is a `steps` list holding only nulls and zeros. It behaves like an absent list: `getFirstStep()` is null and `getNextStep` with a non-null current step returns null. A caller can read that as "search once with its own default and stop". A third is an Integer `currentStep` compared with `step > currentStep`. Both unbox, but `currentStep` is checked for null first, and the ordered steps never contain null, so that comparison cannot throw.

The header comment is the one statement this work makes false, because the class no longer only stores values. I rewrite it so the getters are still described as raw and nullable, and the class is described as also answering the three search questions. The `reloadDeltaInMeter` field comment gains a sentence on how a missing or non-positive value is read. The new methods need `ArrayList` and `Collections` from `java.util`, so I add those imports next to the existing `List` import. Nothing outside the standard library is involved, and none of the new public methods follows the `getX` naming in a way Gson would mistake for a field. Gson reads fields, not getters, so the serialized form stays the same.

A test should pin down several things. It should check the reload boundary at exactly the delta and just below it. It should check any-movement behaviour with the delta absent, zero or negative, and that negative and NaN distances return false. It should check that duplicates, nulls and non-positive entries vanish from `getOrderedSteps()` and that the result is ascending. It should check that the returned list throws on modification and that `getSteps()` still returns the very list passed to `setSteps`. It should check that `getNextStep` returns the first step for a null current step, null once the minimum is met, the next larger step otherwise, and null past the last step. Finally, it should check that a current step absent from the list still finds the next larger one.

@@ -2,20 +2,25 @@
  * Gson-mapped settings for store selection: flags, counts, a list of integers and two nested
  * objects, Stores and StoresNearYouText, each parsed from its matching JSON key. Every scalar
  * field is a boxed Integer or Boolean, so any key missing from the payload leaves null rather than
- * false or 0. The class only stores values, so callers must null-check before unboxing or
- * dereferencing.
+ * false or 0. The getters return these raw values, so callers must null-check before unboxing or
+ * dereferencing. On top of them the class answers the questions the store search asks: whether
+ * the user moved far enough to reload, whether enough stores were found, and which search step
+ * comes next.
  */
 package com.torlevex.api.model.map_based_pickup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapBasedStoreSelection {
 
     /**
      * Integer rather than int, so a missing key can be told apart from an explicit 0.
+     * shouldReloadStores reads a missing or non-positive value as "reload on any movement".
      */
     @SerializedName("reloadDeltaInMeter")
     @Expose
@@ -62,6 +67,7 @@
 
     /**
      * Stays null until Gson finds a steps array; an empty JSON array gives an empty list instead.
+     * Both cases leave getOrderedSteps empty, so getFirstStep then returns null.
      */
     @SerializedName("steps")
     @Expose
@@ -87,6 +93,21 @@
         this.reloadDeltaInMeter = reloadDeltaInMeter;
     }
 
+    /**
+     * Tells whether the user has moved far enough since the last store lookup to justify loading
+     * stores again. A missing or non-positive reloadDeltaInMeter means any movement at all counts,
+     * while a negative or NaN distance never triggers a reload.
+     */
+    public boolean shouldReloadStores(double movedDistanceInMeter) {
+        if (Double.isNaN(movedDistanceInMeter) || movedDistanceInMeter < 0) {
+            return false;
+        }
+        if (reloadDeltaInMeter == null || reloadDeltaInMeter <= 0) {
+            return movedDistanceInMeter > 0;
+        }
+        return movedDistanceInMeter >= reloadDeltaInMeter;
+    }
+
     public Boolean getEnableManualSearch() {
         return enableManualSearch;
     }
@@ -152,6 +173,17 @@
     }
 
     /**
+     * Tells whether a lookup that found the given number of stores is sufficient. Without a positive
+     * minNumberOfStores any result, even an empty one, is accepted.
+     */
+    public boolean hasEnoughStores(int foundStores) {
+        if (minNumberOfStores == null || minNumberOfStores <= 0) {
+            return true;
+        }
+        return foundStores >= minNumberOfStores;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<Integer> getSteps() {
@@ -165,6 +197,55 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the usable search steps in ascending order without duplicates. Null and non-positive
+     * entries are skipped. The result is a new unmodifiable list built on every call, so later
+     * changes to the stored steps show up in the next call; it is empty when steps is null or holds
+     * no usable entry.
+     */
+    public List<Integer> getOrderedSteps() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer step : steps) {
+            if (step != null && step > 0 && !ordered.contains(step)) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the smallest usable step to start a store search with, or null when there is none.
+     */
+    public Integer getFirstStep() {
+        List<Integer> ordered = getOrderedSteps();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Decides where a store search goes after a lookup at currentStep found foundStores stores.
+     * Returns the smallest usable step above currentStep when hasEnoughStores is false, and null
+     * when the result is sufficient or no larger step exists. A null currentStep is treated as a
+     * search that has not started yet, so the first step is returned.
+     */
+    public Integer getNextStep(Integer currentStep, int foundStores) {
+        if (currentStep == null) {
+            return getFirstStep();
+        }
+        if (hasEnoughStores(foundStores)) {
+            return null;
+        }
+        for (Integer step : getOrderedSteps()) {
+            if (step > currentStep) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public Stores getStores() {
         return stores;
     }
